Brand selection logic in this screen is copied in several places. The "discard edits and close" behaviour is written out twice, once for the header back button and once for the hardware back key. The multi-select toggle is pasted in full for both the circle area and the whole row. The sort comparator repeats the same empty-initial handling for each side. Any fix to one copy can silently miss its twin. The screen should behave exactly as it does now, with each of these behaviours defined once, so the two back paths and the two tap targets cannot drift apart.

The activity keeps a snapshot of the shared selection so it can undo the user's edits. On entry, `initParams` clears `cacheSelectName` and `cacheSelectId` and refills them from `SelectContent.selectBrands` and `SelectContent.selectBrandsIds`. On the way out, the reverse happens: the shared lists are cleared and refilled from the snapshot, then `finish()` runs. That reverse sequence, four list calls plus `finish()`, appears verbatim in the header back listener and again in `onKeyDown` under `KEYCODE_BACK`. The entry snapshot is the same "clear then addAll" shape, only in the other direction.

I want one small helper that replaces a target list's contents with a source list's contents. The snapshot then becomes two calls to it. The restore becomes a single method, `restoreSelectionAndFinish`, that makes two calls to it and finishes. The header listener and `onKeyDown` both call that method. The explanatory comment that now sits above the header listener moves onto the new method, because the method is where the behaviour now lives. The ordering that matters is kept: the target is cleared before the source is appended, so the snapshot is never added on top of the current selection. `onKeyDown` keeps returning `true` for every key, as before; I am not touching that.

I also considered giving `onKeyDown` a plain `onBackPressed()` call and routing the header through the same path. That would change which keys are swallowed and depends on base-class behaviour I would still have to check. A private method that both paths call changes nothing observable, so I prefer it.

The bigger duplication is in `onBindViewHolder`. In multi-select mode, `brand_select_ly` and `item_car_brand` each get their own anonymous listener with an identical body. That body checks whether the brand's name is in `SelectContent.selectBrands`. If it is, the circle flips to `gouwuche_tuoyuan2` and both the name and `getId()+""` are removed. If it is not, the circle flips to `gouwuche_tuoyuan_xuanze_2` and both are added. The two copies must stay byte-for-byte in step. Otherwise tapping the circle and tapping the row would update the parallel name/id lists differently, and they would no longer line up.

I will build one `View.OnClickListener` and set it on both views. Its body delegates to a `toggleBrand(holder, brand)` method on the adapter, which reads the name and the id string once and does the add or remove. The listener still calls `carBrands.get(position)` inside `onClick`, at click time, exactly as both copies do today. This matters because `initParams` can reassign `carBrands` to the cached list. Reading at click time keeps the existing guarantee that clicks index whatever `carBrands` currently is. In practice the list is filled before any row is bound, so capturing it at bind time would probably also work. Still, there is no reason to change when it is read.

A worked example of the toggle: suppose a brand named "X" with id 7 is already selected, so `selectBrands` holds "X" and `selectBrandsIds` holds "7". Today, a tap on either the circle or the row removes "X" and "7" and shows `gouwuche_tuoyuan2`. With the shared listener, a tap on either view calls `toggleBrand`, which computes name "X" and id "7", finds "X" present, removes both and sets the same drawable. A second tap adds "X" and "7" back and shows `gouwuche_tuoyuan_xuanze_2`. The before and after are identical. The only difference is that there is now one place to read.

The selection-marking step just above that code uses a manual index loop. It compares each entry of `selectBrands` to the brand's name and sets the selected drawable on a match. The toggle already answers the same question with `contains`, so I will use `contains` here too. Both the marking and the toggle then define "selected" the same way. The one behavioural nuance is that the loop calls `entry.equals(name)`, while `contains` calls `name.equals(entry)` or compares nulls. These differ only if the shared list holds a null. In that case the loop would throw, and `contains` would not. The shared list is probably only ever filled from brand names through this same toggle, so this should not arise.

In single-select mode the listener calls `carBrands.get(position)` three times to fill the intent. I will read it once into a local `brand` inside `onClick` and take `getId()`, `getName()` and `getIcon()` from it. The extras keep the same keys and the same values: "from", "brand_id", "brand_name", "brand_logo". `CarSeriesActivity` therefore receives exactly what it receives now.

The comparator in `sortBySaleCount` does the same two steps for `o1` and `o2`. First it rewrites an empty initial to "A" on the bean itself. Then it takes the char code of the first character through `Integer.valueOf(...toCharArray()[0])`. I will move this into an `initialCode(CarBrandBean)` helper that performs the rewrite and returns `charAt(0)`, widened to int. `compare` then becomes two calls and the existing ternary. Today both beans are normalised before either code is read. The new code normalises and reads `o1`, then normalises and reads `o2`. Since neither read depends on the other bean, the result is the same. The side effect of writing "A" onto empty beans is preserved, which matters because the header and the side bar later read that field.

An example of the comparator: compare a bean with initial "B" against a bean with initial "". Today the second bean is rewritten to "A", the codes are 66 and 65, and the ternary returns 1. With the helper, `initialCode` returns 66 for the first bean, then rewrites the second to "A" and returns 65. The result is again 1, and the second bean now carries "A" exactly as before. Two "A" beans give 65 and 65 and return 0. `Collections.sort` is stable, so server order within a letter is still kept, and the doc comment on `sortBySaleCount` stays true.

There are some edge cases I am deliberately not changing. A null initial still throws in the comparator, as today. `getBrandList` still appends to the adapter rather than replacing its contents. The `from.equals(...)` checks keep their current form. No public name moves: `cacheSelectName`, `cacheSelectId`, `getBrandList` and `sortBySaleCount` stay public with the same signatures. Other screens only start this activity by intent, so nothing outside depends on the new private helpers. `Collection` and `List` are already imported, so no new imports are needed.

A test for this should pin down the undo contract and the toggle symmetry. First, seed the shared lists with one brand, toggle another on, then trigger the header back. The shared lists should hold only the seeded brand. Repeat the scenario through the back key and expect the same. Second, tapping the circle and then the row on the same brand should leave both shared lists unchanged and the circle unselected, which proves the two targets share one behaviour. Third, sorting a list holding "B", "" and "A" should yield the two A-group beans first, in their original relative order, followed by "B", with the empty initial rewritten to "A".

@@ -93,16 +93,10 @@
         from = getIntent().getStringExtra("from");
 
         setHeaderCenterText("选择品牌");
-        // Discards edits made on this screen by putting the entry snapshot back into the shared
-        // lists. Clearing first keeps the snapshot from being appended to the current selection.
         setHeaderBackOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SelectContent.selectBrands.clear();
-                SelectContent.selectBrandsIds.clear();
-                SelectContent.selectBrands.addAll(cacheSelectName);
-                SelectContent.selectBrandsIds.addAll(cacheSelectId);
-                finish();
+                restoreSelectionAndFinish();
             }
         });
         if (from.equals("ConditionSeleCarActivity")) {
@@ -124,10 +118,8 @@
         }
         // The snapshot is taken before any row exists to tap, so it holds the selection exactly as
         // the caller left it.
-        cacheSelectName.clear();
-        cacheSelectId.clear();
-        cacheSelectName.addAll(SelectContent.selectBrands);
-        cacheSelectId.addAll(SelectContent.selectBrandsIds);
+        replaceContents(cacheSelectName, SelectContent.selectBrands);
+        replaceContents(cacheSelectId, SelectContent.selectBrandsIds);
 
         adapter = new CarBrandHeadersAdapter();
         final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
@@ -192,14 +184,29 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                SelectContent.selectBrands.clear();
-                SelectContent.selectBrandsIds.clear();
-                SelectContent.selectBrands.addAll(cacheSelectName);
-                SelectContent.selectBrandsIds.addAll(cacheSelectId);
-                finish();
+                restoreSelectionAndFinish();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Discards edits made on this screen by putting the entry snapshot back into the shared
+     * lists, then closes. Clearing first keeps the snapshot from being appended to the current
+     * selection. Used by both the header back button and the back key.
+     */
+    private void restoreSelectionAndFinish() {
+        replaceContents(SelectContent.selectBrands, cacheSelectName);
+        replaceContents(SelectContent.selectBrandsIds, cacheSelectId);
+        finish();
+    }
+
+    /**
+     * Clears target and fills it with the elements of source, in order.
+     */
+    private static void replaceContents(List<String> target, List<String> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     /**
@@ -245,17 +252,22 @@
         Collections.sort(list, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
-                if (((CarBrandBean) o1).getPhoneticize_initial_first().equals("")) {
-                    ((CarBrandBean) o1).setPhoneticize_initial_first("A");
-                }
-                if (((CarBrandBean) o2).getPhoneticize_initial_first().equals("")) {
-                    ((CarBrandBean) o2).setPhoneticize_initial_first("A");
-                }
-                int stu1 = Integer.valueOf((((CarBrandBean) o1).getPhoneticize_initial_first().toCharArray())[0]);
-                int stu2 = Integer.valueOf((((CarBrandBean) o2).getPhoneticize_initial_first().toCharArray())[0]);
+                int stu1 = initialCode((CarBrandBean) o1);
+                int stu2 = initialCode((CarBrandBean) o2);
                 return stu1 > stu2 ? 1 : (stu1 == stu2 ? 0 : -1);
             }
         });
+    }
+
+    /**
+     * Char code of the first character of the brand's initial. An empty initial is rewritten to
+     * "A" on the bean itself first, so the brand is also filed under header A.
+     */
+    private int initialCode(CarBrandBean brand) {
+        if (brand.getPhoneticize_initial_first().equals("")) {
+            brand.setPhoneticize_initial_first("A");
+        }
+        return brand.getPhoneticize_initial_first().charAt(0);
     }
 
     /**
@@ -354,10 +366,8 @@
 
             // Marks the row selected when its name is already in the shared selection. Matching is
             // by name, not by id.
-            for (int index=0;index<SelectContent.selectBrands.size();index++) {
-                if (SelectContent.selectBrands.get(index).equals(carBrands.get(position).getName())) {
-                    holder.brand_select_circle.setImageResource(R.drawable.gouwuche_tuoyuan_xuanze_2);
-                }
+            if (SelectContent.selectBrands.contains(carBrands.get(position).getName())) {
+                holder.brand_select_circle.setImageResource(R.drawable.gouwuche_tuoyuan_xuanze_2);
             }
 
             if (from.equals("ConditionSeleCarActivity")) {
@@ -365,52 +375,50 @@
                 // to another brand and keeps the circle state set here and by its own clicks.
                 holder.setIsRecyclable(false);
                 holder.brand_select_ly.setVisibility(View.VISIBLE);
-                // The circle area and the whole row both toggle the brand. The name and the id as
-                // a string are added or removed together, keeping the two shared lists parallel,
-                // and the circle image flips at once.
-                holder.brand_select_ly.setOnClickListener(new View.OnClickListener() {
+                // The circle area and the whole row share one listener, so both toggle the brand
+                // the same way. The brand is looked up by position when the tap happens.
+                View.OnClickListener toggle = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        if (SelectContent.selectBrands.contains(carBrands.get(position).getName())) {
-                            holder.brand_select_circle.setImageResource(R.drawable.gouwuche_tuoyuan2);
-                            SelectContent.selectBrands.remove(carBrands.get(position).getName());
-                            SelectContent.selectBrandsIds.remove(carBrands.get(position).getId()+"");
-                        } else {
-                            holder.brand_select_circle.setImageResource(R.drawable.gouwuche_tuoyuan_xuanze_2);
-                            SelectContent.selectBrands.add(carBrands.get(position).getName());
-                            SelectContent.selectBrandsIds.add(carBrands.get(position).getId()+"");
-                        }
+                        toggleBrand(holder, carBrands.get(position));
                     }
-                });
-                holder.item_car_brand.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (SelectContent.selectBrands.contains(carBrands.get(position).getName())) {
-                            holder.brand_select_circle.setImageResource(R.drawable.gouwuche_tuoyuan2);
-                            SelectContent.selectBrands.remove(carBrands.get(position).getName());
-                            SelectContent.selectBrandsIds.remove(carBrands.get(position).getId()+"");
-                        } else {
-                            holder.brand_select_circle.setImageResource(R.drawable.gouwuche_tuoyuan_xuanze_2);
-                            SelectContent.selectBrands.add(carBrands.get(position).getName());
-                            SelectContent.selectBrandsIds.add(carBrands.get(position).getId()+"");
-                        }
-                    }
-                });
+                };
+                holder.brand_select_ly.setOnClickListener(toggle);
+                holder.item_car_brand.setOnClickListener(toggle);
             } else {
                 // Single-select mode: the tap opens the series screen for this brand and passes
                 // the caller tag on.
                 holder.item_car_brand.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        CarBrandBean brand = carBrands.get(position);
                         Intent carSeries = new Intent(CarBrandActivity.this, CarSeriesActivity.class);
                         carSeries.putExtra("from", from);
-                        carSeries.putExtra("brand_id", carBrands.get(position).getId());
-                        carSeries.putExtra("brand_name", carBrands.get(position).getName());
-                        carSeries.putExtra("brand_logo", carBrands.get(position).getIcon());
+                        carSeries.putExtra("brand_id", brand.getId());
+                        carSeries.putExtra("brand_name", brand.getName());
+                        carSeries.putExtra("brand_logo", brand.getIcon());
                         startActivity(carSeries);
                     }
                 });
+            }
+        }
+
+        /**
+         * Adds the brand to the shared selection or removes it from there. The name and the id as
+         * a string are added or removed together, keeping the two shared lists parallel, and the
+         * circle image flips at once.
+         */
+        private void toggleBrand(ViewHolder holder, CarBrandBean brand) {
+            String name = brand.getName();
+            String id = brand.getId() + "";
+            if (SelectContent.selectBrands.contains(name)) {
+                holder.brand_select_circle.setImageResource(R.drawable.gouwuche_tuoyuan2);
+                SelectContent.selectBrands.remove(name);
+                SelectContent.selectBrandsIds.remove(id);
+            } else {
+                holder.brand_select_circle.setImageResource(R.drawable.gouwuche_tuoyuan_xuanze_2);
+                SelectContent.selectBrands.add(name);
+                SelectContent.selectBrandsIds.add(id);
             }
         }
 
